The quick-net record test works against a BOM catalogue holding a single row, so it cannot tell a page that looks a model up by serial from one that gives every device whatever model the catalogue happens to contain. A record with more than one device is not covered either. Please extend the test so that the catalogue offers more than one model, a record with two devices of different models is shown with both serials and both models, and a record with one device never shows a model belonging to another catalogue entry. Keep all present checks.

The header comment states the setup plainly: one BOM catalogue row is seeded, the app fetches the catalogue, and the test waits for a model name that only that row carries. That proves the model reaches the page from the catalogue. It does not prove that the model was chosen by the device's serial, because with one row there is nothing to choose between.

The gap is easiest to see by imagining a broken lookup. Suppose the page ignored the serial and always took the first catalogue entry. For the device with serial 210235A0XY12345678 it would still show the only model there is, and the project name, the serial and "Upload failed" would be on the page as well. Every assertion at the end of the present test would hold. The same goes for a page that drew only the first device of a record, since nothing there looks for a second one.

So the catalogue needs a second row, and it belongs in setUp right after the first is added to AppRoutes.BOM_MODELS. The comment there says the table is written before login and the fetch, and the new row has to respect that order or the app might fetch a catalogue without it. I give it the code 0235b1cd, the model AP-200 and id 8, next to the id 7 of the existing row. The type fields describe another indoor access point, so that the code, the model and the id carry the difference and the lookup is not mixed up with how the page might treat another kind of device.

With two rows in place, the existing case can say more at almost no cost. Its record has one device, so AP-200 has no business on the page, and I assert that it is absent with the collected texts as the failure message. This matters beyond neatness: a lookup that swapped the two rows would still show both models for a two-device record, so the two-device case alone would miss it. The single-device case catches it, because there the wrong model stands alone.

The new case builds a record with two devices, Lobby with 210235A0XY12345678 and Cellar with 210235B1CD87654321. The second serial holds 0235B1CD in its third to tenth characters, which is the new row's code in upper case. Under the first-entry fault described above, both devices would get one model and the other would never appear, so the wait for AP-100 and AP-200 together would run out its 10000 ms; waitUntil probably fails the test at that point. With a correct lookup both names show up, and the two serials are then checked.

I wait for both models in one condition instead of waiting for the first and asserting the second. The rows of the list may well be filled at different moments, and an assertion made as soon as AP-100 is there could fail on a page that is merely half drawn. I also considered asserting that each model sits next to its serial in the list of texts. That would tie the test to the layout and to the order in which the views are walked, neither of which is the behaviour of interest, and the absence check already covers a swapped lookup.

The new record keeps the same project name, failure flag and reason as the first, so the number of devices is the only difference in what the page is given. What the page does for a serial that matches no row is a separate question. I do not guess at an expected text for it here, since that would need to be settled in the page first.

The header comment has to follow: it speaks of one row and one test, and both become false. Having two methods also means setUp runs twice in the class and a second sticky message is posted. A sticky event replaces the earlier one of its type, so the page should receive the right record, but it still has to be checked that the app's stored catalogue and login tolerate being set up again.

@@ -1,8 +1,8 @@
 /*
- * Seeds one BOM catalogue row on the server, has the app fetch the catalogue, then opens the
+ * Seeds two BOM catalogue rows on the server, has the app fetch the catalogue, then opens the
  * quick-net device list for a record built in the test. The fetch runs in setUp through
- * MainActivityModel and is awaited, so it has finished before the page opens. The test posts the
- * record sticky, opens the page and waits for a model name that only the catalogue row carries.
+ * MainActivityModel and is awaited, so it has finished before the page opens. Each test posts its
+ * record sticky, opens the page and waits for model names that only the catalogue rows carry.
  */
 package com.h3c.oasis.other.activity.fragment.min_mode.impl;
 
@@ -33,6 +33,7 @@
 import stubs.cloud.AppRoutes;
 import stubs.cloud.CloudServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,6 +64,18 @@
         bom.addProperty("subTypeStr", "indoor");
         // Written straight into the server's BOM_MODELS table before login and the fetch.
         cloud.store().table(AppRoutes.BOM_MODELS).add(bom);
+        // A second row, so that the page has to pick the model by the device's serial.
+        JsonObject otherBom = new JsonObject();
+        otherBom.addProperty("bom", "0235b1cd");
+        otherBom.addProperty("dModel", "AP-200");
+        otherBom.addProperty("dStr", "Access point");
+        otherBom.addProperty("dType", "AP");
+        otherBom.addProperty("dTypeStr", "AP");
+        otherBom.addProperty("domain", "oasis");
+        otherBom.addProperty("gateway", false);
+        otherBom.addProperty("id", 8);
+        otherBom.addProperty("subTypeStr", "indoor");
+        cloud.store().table(AppRoutes.BOM_MODELS).add(otherBom);
         CloudLogin.login("quin", "Good-pass3");
         // Holds the outcome that the callback writes and the wait lambda reads: "ok" on success,
         // the message on failure.
@@ -119,5 +132,35 @@
         assertTrue(texts.toString(), texts.contains("Quay Shop"));
         assertTrue(texts.contains("210235A0XY12345678"));
         assertTrue(texts.contains("Upload failed"));
+        // The other catalogue row belongs to no device of this record.
+        assertFalse(texts.toString(), texts.contains("AP-200"));
+    }
+
+    @Test
+    public void showsEachOfTwoDevicesWithItsOwnModel() {
+        XiaobeiOpeningBean record = new XiaobeiOpeningBean();
+        record.setShopName("Quay Shop");
+        record.setTime(System.currentTimeMillis());
+        record.setHasReason(true);
+        record.setReason("Upload failed");
+        List<XiaobeiOpeningDevice> devices = new ArrayList<>();
+        XiaobeiOpeningDevice lobby = new XiaobeiOpeningDevice();
+        lobby.setDevSn("210235A0XY12345678");
+        lobby.setDevName("Lobby");
+        devices.add(lobby);
+        XiaobeiOpeningDevice cellar = new XiaobeiOpeningDevice();
+        cellar.setDevSn("210235B1CD87654321");
+        cellar.setDevName("Cellar");
+        devices.add(cellar);
+        record.setDevList(devices);
+        EventBus.getDefault().postSticky(new MinModeQuickNetDeviceListMessage(record));
+        opened = AppDriver.openInStacks(MinModeQuickNetDeviceListFragment.class, null);
+        OtherStacksActivity a = opened.get();
+        // Both models are awaited together, as the rows may be filled at different moments.
+        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("AP-100")
+                && AppDriver.texts(a).contains("AP-200"), 10000);
+        List<String> texts = AppDriver.texts(a);
+        assertTrue(texts.toString(), texts.contains("210235A0XY12345678"));
+        assertTrue(texts.toString(), texts.contains("210235B1CD87654321"));
     }
 }
